Removing an observer from TrackedLiveData is unreliable. Each observe or observeForever call registers a fresh wrapper, so an observer registered more than once ends up with several wrappers. removeObserver unregisters only the first recorded one it meets and leaves the others delivering values. The record of a removed wrapper also stays in the map until garbage collection. A later removal can therefore land on that stale record and never reach the wrapper that is still live.

Removing an observer should unregister every wrapper registered for it and forget those records at once. Removing a wrapper directly, as LiveData does when an owner is destroyed, should also forget its record.

Today every call to observe or observeForever builds a new wrapper around the caller's observer. It puts the wrapper into the weak map with the observer's identity hash as the value, then registers the wrapper with the superclass. LiveData itself never registers the caller's observer. That is why removeObserver has to go through the map: it walks the entry set and looks for a value equal to the observer's identity hash. On the first match it calls super.removeObserver on that entry's wrapper and returns. Only when nothing matches does it pass the observer straight to the superclass.

That first-match-and-return is the weakness. LiveData normally ignores a second registration of the same observer, but here every registration makes a distinct wrapper, so nothing is deduplicated. Take an observer A observed twice with the same owner. The map then holds two wrappers, W1 and W2, both with value identityHashCode(A). A single removeObserver(A) finds W1, unregisters it and stops. W2 keeps delivering to A, and the caller has no other handle to remove it.

A second problem makes this worse. The entry for W1 is never taken out of the map. It only disappears once W1 becomes unreachable and the weak key is cleared. WeakHashMap orders its entries by the keys' hashes, so while W1 is still strongly reachable, a repeated removeObserver(A) can match W1 again, call super.removeObserver on a wrapper that is already gone, and return without ever reaching W2. The stale record actively hides the live one.

The fix rests on what the map already records. removeObserver should walk the entries with an explicit iterator and collect every wrapper whose value equals the observer's identity hash. It should delete each matching entry through the iterator as it goes, and only then call super.removeObserver on each collected wrapper. I collect first and unregister afterwards, holding the wrappers in a plain list. The list keeps them strongly referenced while the superclass works, so the weak keys cannot be cleared under me, and the map is never changed behind the iterator's back. Iterator.remove is supported on a WeakHashMap entry set. An entry whose key has already been cleared is skipped by the iterator, so it adds nothing to the list.

There is a second path into removeObserver. When an owner is destroyed, or removeObservers(owner) is called, LiveData probably calls removeObserver with the wrapper itself, because the wrapper is what it holds. The identity hash of a wrapper normally matches no stored value, so today this falls through to super.removeObserver and leaves the entry in the map. In that no-match branch I also call wrappers.remove(observer). If the argument is one of our wrappers, its record goes at once. If it is anything else, the call is a harmless no-op. The call to the superclass and the return in that branch behave as before.

I considered changing the map's values from identity hashes to the observers themselves so matching could use reference equality. That would alter what the public wrappers field holds, and code elsewhere may read it. So I keep the Integer values. This means the existing exposure to identity-hash collisions between distinct observers stays as it is, and fixing that is not part of this task. The class comment and the field's comment both describe removal as finding "the wrapper" and entries vanishing only through weak references, so both need updating. The new code needs ArrayList, Iterator and List imports.

With the new lines, the A example goes like this. removeObserver(A) matches both entries, deletes them, and unregisters W1 and W2, so the map no longer holds any entry whose value is identityHashCode(A). A second removeObserver(A) finds no match, removes nothing from the map, and passes A to the superclass as a no-op. A single registration behaves exactly as it does now, except that its entry is gone immediately instead of lingering until collection.

A test should register the same observer twice through observe and once through observeForever. It should then check that one removeObserver call stops all deliveries and leaves no matching value in wrappers. A second test should destroy an owner and assert that the wrappers bound to it are gone from the map without waiting on garbage collection. Also worth pinning down: calling removeObserver with an observer that was never registered still reaches the superclass and leaves the map untouched.

@@ -1,7 +1,9 @@
 /*
  * A MutableLiveData that registers a wrapper around each observer and records, in a weak map, each
  * wrapper against its observer's identity hash. removeObserver uses that record to find and
- * unregister the wrapper, because the original observer was never registered itself. valueSet
+ * unregister every wrapper made for the observer, because the original observer was never
+ * registered itself, and forgets those records at once. Removing a wrapper directly also forgets
+ * its record. valueSet
  * becomes true on the first setValue and is never cleared here.
  */
 package unnamed;
@@ -10,6 +12,9 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -19,8 +24,9 @@
 
     public final AtomicBoolean valueSet = new AtomicBoolean(false);
     /**
-     * The keys are the wrappers and are held weakly, so an entry can vanish once LiveData releases
-     * its wrapper and nothing else holds it.
+     * The keys are the wrappers and are held weakly. An entry is dropped as soon as its wrapper is
+     * removed through removeObserver, and can otherwise vanish once LiveData releases its wrapper
+     * and nothing else holds it.
      */
     public final WeakHashMap wrappers = new WeakHashMap(1);
 
@@ -48,19 +54,31 @@
     public final void removeObserver(Observer observer) {
         Integer identityHash = Integer.valueOf(System.identityHashCode(observer));
 
-        // Remove the wrapper registered for this observer, if any
-        for (Map.Entry entry : (Set<Map.Entry>) this.wrappers.entrySet()) {
+        // Collect and forget every wrapper registered for this observer
+        List<Observer> matches = new ArrayList<>();
+        Iterator<Map.Entry> it = ((Set<Map.Entry>) this.wrappers.entrySet()).iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = it.next();
             Integer storedKey = (Integer) entry.getValue();
             if (storedKey.intValue() == identityHash.intValue()) {
                 Observer wrapper = (Observer) entry.getKey();
+                it.remove();
                 if (wrapper != null) {
-                    super.removeObserver(wrapper);
+                    matches.add(wrapper);
                 }
-                return;
             }
         }
 
-        super.removeObserver(observer);
+        if (matches.isEmpty()) {
+            // Not a tracked observer; it may be one of our wrappers being removed directly
+            this.wrappers.remove(observer);
+            super.removeObserver(observer);
+            return;
+        }
+
+        for (Observer wrapper : matches) {
+            super.removeObserver(wrapper);
+        }
     }
 
     @Override
